The playback notification waits for album art. After a skip, a pause or a favorite toggle, nothing changes in the shade until the art load succeeds or fails, so slow art leaves the wrong title and buttons on screen. A slow load for an earlier track can also finish last and put that track's text back over the current one. The notification should show the current track and controls right away, with the default artwork standing in until the real art is ready, and a load that has been overtaken must never replace newer content.

The notification is assembled inside the Glide target in showNotificationWithArt(). Its private update(Bitmap, int) is the only place that builds anything, and it is reached from the success and failure callbacks alone. That guarantees a notification in either outcome, as the comment above the target says, but it also means that nothing is posted while the load is still running.

Most of what the user looks at has nothing to do with art. The text, the play/pause icon, the ongoing state and the four buttons are all settled the moment showNotificationWithArt() is called, since they come from its arguments or from the service. Only the large icon and the tint need Glide. Tying the first group to the second is the cause of the delay.

The second problem comes from the same shape. Every call creates a fresh target, and each one captures its own text, playButtonResId and canPlay. Nothing ties a target to being the latest. The only brake on a late callback is the inherited stopped flag, and that says whether the notification is wanted at all, not which request it should reflect.

Take a skip from track A to track B where A's cover is slow to read and B's is quick. Today B's target delivers first and posts B's text. Then A's load finishes, its update() runs with A's captured text, stopped is still false, and the shade goes back to A while B is playing. It stays that way until something else triggers a refresh. With the new check, A's target compares itself with artTarget, finds B's target there, and returns before it builds anything.

Now take a pause during a slow load. The call arrives with the play icon as playButtonResId and canPlay false. At present the shade keeps its old pause button and stays ongoing until the art arrives. Afterwards, onLoadStarted() posts the play icon and the dismissible state straight away with logo_splash as the large icon, and onResourceReady() posts once more with the real cover.

For the early post I want Glide's own onLoadStarted() rather than an explicit post just before the request is built. Glide skips that callback when the resource is delivered synchronously from memory, so a track whose cover is already in memory goes directly to its final look. An unconditional post would flash the default artwork on every pause and resume, which would be a new annoyance in exchange for the old one.

Keeping the latest target in a field helps there as well. The target holds its request, and the request holds the loaded resource, so the current cover should stay reachable in Glide's memory and be found at once on the next toggle. That depends on the request producing the same cache key for the same song, which is probably so but worth checking on a device. The price is that one notification-sized bitmap stays referenced until the next request replaces it, which I consider acceptable.

The obvious alternative for overtaken loads is to clear the old target through Glide. I prefer the identity check, because clearing also releases the resource, and its bitmap may go back into the pool for reuse while a notification that carries it is still being handed over. Letting the old load run to its end wastes a little decoding, but it cannot damage artwork already given away. The check costs one comparison and sits ahead of the default-art decode, so an overtaken load does no further work here.

The assignment to artTarget has to come before the request is started, because both onLoadStarted() and a memory hit can run inside into(). If the field were set afterwards, the newest target would judge itself overtaken and nothing would appear. The field needs no lock: the update task runs on the UI thread, and Glide calls its targets there too, so every read and write happens on one thread.

Since update(Bitmap, int) can now run twice for one request, I don't want the buttons rebuilt each time. Each one asks retrievePlaybackAction() for a PendingIntent, and the favorite button also looks up its icon. createPlaybackActions() makes the four once per request and returns them in the order previous, play/pause, next, favorite. That order matters because the compact view picks its buttons by index, so the comment about it belongs with the helper. The builder then adds them in a loop.

One subtle effect is that the favorite icon is read when the request begins rather than when the art arrives. MusicService refreshes through toggleFavourite() when the favorite state changes, and that leads to a new request with a fresh icon, so the heart is not left behind. It also appears sooner, since the first post no longer waits for the cover.

The failure path keeps its behaviour. For a track with no usable art, onLoadStarted() posts the default artwork and onLoadFailed() then posts the same content again. The second post is redundant but harmless, and I keep it because Glide can report a failure without having announced a start, in which case it is the only post. It does mean that logo_splash is decoded twice for such a track. That is a small cost on the UI thread, and worth revisiting only if it proves noticeable.

Stopping needs no new handling. Both posts go through the same update(Bitmap, int), so the stopped check that the class comment describes covers the early one too. If the service stops and then starts again while an old load is still running, stopped is false once more and that flag alone would let the old load through; the identity check closes that gap as soon as the new request takes over. showNotificationWithArt() keeps its name and its seven parameters, so PlayingNotificationUpdateTask goes on calling it as it does now.

A test should drive the target callbacks in a controlled order. Starting a load must produce one post with the right text, play/pause icon and four buttons in order, before any art is delivered. Delivering art must then produce a second post that differs only in the large icon and, where tinting applies, the color. Starting A, then B, then completing A must leave B's content as the last post, and the same must hold when A fails instead of succeeding. A final case should set stopped before the load starts and expect no post at all.

@@ -2,9 +2,11 @@
  * Builds and posts the media-style playback notification for the music service. update() reads the
  * current song and play state, derives the title text, the play/pause icon and the tap and dismiss
  * intents, then queues a PlayingNotificationUpdateTask on the UI thread. showNotificationWithArt()
- * loads album art through Glide. The target's update() then assembles the notification with
- * previous, play/pause, next and favorite actions, and posts it only while the inherited stopped
- * flag is false. Each action button is a service PendingIntent from retrievePlaybackAction().
+ * loads album art through Glide. The target's update() assembles the notification with previous,
+ * play/pause, next and favorite actions, first with the default art while a load is running and
+ * again once the load has ended. It posts only while the inherited stopped flag is false and no
+ * newer request has replaced the target. Each action button is a service PendingIntent from
+ * retrievePlaybackAction().
  */
 package com.galrito.musicplayerandhdvideoplayer.music_Service.notification;
 
@@ -33,7 +35,16 @@
 import com.galrito.musicplayerandhdvideoplayer.util.MusicUtil;
 import com.galrito.musicplayerandhdvideoplayer.util.PreferenceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayingNotificationImpl24 extends PlayingNotification {
+
+    /**
+     * Target of the newest art request. Older targets compare themselves with it and stay silent
+     * once they have been replaced. Only touched on the UI thread.
+     */
+    private SimpleTarget<?> artTarget;
 
     /**
      * Picks the filled heart when the service's current song is a favorite and the outline heart
@@ -59,12 +70,41 @@
         return PendingIntent.getService(service, 0, intent, 0);
     }
 
+    /**
+     * Builds the four buttons, none of which depends on the album art. Their order matters:
+     * indices 0, 1 and 2 (prev, play/pause, next) are the ones the compact view shows, so
+     * favorite appears only when expanded.
+     */
+    private List<NotificationCompat.Action> createPlaybackActions(int playButtonResId) {
+        final NotificationCompat.Action prevAction = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_24dp,
+                service.getString(R.string.action_previous),
+                retrievePlaybackAction(MusicService.ACTION_REWIND));
+
+        final NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playButtonResId,
+                service.getString(R.string.action_play_pause),
+                retrievePlaybackAction(MusicService.ACTION_TOGGLE_PAUSE));
+
+        final NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp,
+                service.getString(R.string.action_next),
+                retrievePlaybackAction(MusicService.ACTION_SKIP));
+
+        final NotificationCompat.Action favoAction = new NotificationCompat.Action(getFavoriteIcon(),
+                service.getString(R.string.action_toggle_favorite),
+                retrievePlaybackAction(MusicService.ACTION_FAVO));
+
+        return Arrays.asList(prevAction, playPauseAction, nextAction, favoAction);
+    }
+
     public void showNotificationWithArt(Song song, int bigNotificationImageSize,
                                         int playButtonResId, PendingIntent clickIntent,
                                         PendingIntent deleteIntent, String text, boolean canPlay) {
 
-        // Target sized to a square of bigNotificationImageSize pixels. The success and failure
-        // callbacks both funnel into the same update(), so a notification is posted either way.
+        // Created once here, because update() below can run twice for one request.
+        final List<NotificationCompat.Action> actions = createPlaybackActions(playButtonResId);
+
+        // Target sized to a square of bigNotificationImageSize pixels. The start, success and
+        // failure callbacks all funnel into the same update(), so the notification neither waits
+        // for the art nor depends on it.
         final SimpleTarget target = new SimpleTarget<BitmapPaletteWrapper>(bigNotificationImageSize, bigNotificationImageSize) {
             @Override
             public void onResourceReady(final BitmapPaletteWrapper resource,
@@ -76,37 +116,31 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Shows the current song and controls at once. Glide skips this callback when the
+                // art comes straight from memory, so the default art does not flash in that case.
+                update(null, Color.TRANSPARENT);
+            }
+
+            @Override
             public void onLoadFailed(Exception e, final Drawable errorDrawable) {
                 update(null, Color.TRANSPARENT);
             }
 
             private void update(Bitmap bitmap, int color) {
-                // Missing art, as after a failed load, is replaced by the logo_splash drawable, so
-                // the large icon is never null.
+                // A newer request has taken over, so this load must not bring back its own text,
+                // buttons or art.
+                if (this != artTarget) {
+                    return;
+                }
+
+                // Missing art, as during a load or after a failed one, is replaced by the
+                // logo_splash drawable, so the large icon is never null.
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.logo_splash);
                 }
 
-
-                NotificationCompat.Action playPauseAction = new NotificationCompat.Action(playButtonResId,
-                        service.getString(R.string.action_play_pause),
-                        retrievePlaybackAction(MusicService.ACTION_TOGGLE_PAUSE));
-
-                final NotificationCompat.Action prevAction = new NotificationCompat.Action(R.drawable.ic_skip_previous_white_24dp,
-                        service.getString(R.string.action_previous),
-                        retrievePlaybackAction(MusicService.ACTION_REWIND));
-
-                final NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next_white_24dp,
-                        service.getString(R.string.action_next),
-                        retrievePlaybackAction(MusicService.ACTION_SKIP));
-
-                final NotificationCompat.Action favoAction = new NotificationCompat.Action(getFavoriteIcon(),
-                        service.getString(R.string.action_toggle_favorite),
-                        retrievePlaybackAction(MusicService.ACTION_FAVO));
-
-                // Action order matters: indices 0, 1 and 2 (prev, play/pause, next) are the ones
-                // the compact view below shows, so favorite appears only when expanded. The
-                // notification is ongoing only while canPlay is true; otherwise the user can
+                // The notification is ongoing only while canPlay is true; otherwise the user can
                 // dismiss it, which sends deleteIntent.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo_only)
@@ -116,11 +150,11 @@
                         .setContentTitle(service.getString(R.string.app_name))
                         .setContentText(text)
                         .setOngoing(canPlay)
-                        .setShowWhen(false)
-                        .addAction(prevAction)
-                        .addAction(playPauseAction)
-                        .addAction(nextAction)
-                        .addAction(favoAction);
+                        .setShowWhen(false);
+
+                for (NotificationCompat.Action action : actions) {
+                    builder.addAction(action);
+                }
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,6 +181,9 @@
             }
         };
 
+
+        // Has to be set before into(), which may already call back into the target.
+        artTarget = target;
 
         // Requests the song's art with logo_splash as the default image and attaches a generated
         // palette, so onResourceReady can read colors from it.
